The counting text view gives its owner no way to learn when a count has finished. A screen that wants to enable a button or start a second count once the amount settles has to guess a delay. Let the owner register to be told when counting ends, receiving the view, the value it stopped at, and whether the target was reached. Asking for a target on the wrong side of the current value should also report, as not reached. If a new count replaces a running one, only the last should report, once. Screens that register nothing must behave as today.

The view counts by sending itself REFRESH messages. Each one moves mCurValue by offset, writes the formatted number, and either sends another delayed message or, once the value meets or passes mGalValue, clamps it and sends nothing more. The end of a count is therefore only the absence of a further message. Nothing outside the view can observe that, so an owner who wants to act on the settled number has to run its own timer and hope the two agree.

Take an upward count with mCurValue at 90, mGalValue at 100 and offset at 4. Today the first message shows 94.00, the second 98.00, and the third computes 102, clamps to 100 and shows 100.00. Then everything is silent. With the new lines the same three texts appear with the same delays, and straight after 100.00 is set the listener receives the view, 100.0 and true.

The second example is the awkward one. Suppose mCurValue is 100 and the owner calls doPlus(80). The handler gets one message, rate is 1, and 100 is not less than or equal to 80, so the first branch fails; the second needs rate to be -1, so it fails as well. Today the text stays put and nothing else follows. If I reported only from the clamping branches, an owner waiting to re-enable a button would wait forever. The new else branch reports 100.0 and false, which says plainly that the number did not move to the target.

I considered having the owner watch the text through TextView's own text-change callbacks. That fires on every step and cannot tell the last step from the others without comparing formatted strings, and it says nothing at all in the wrong-direction case, because no text is written there. Offering a computed duration would be no better, since message delivery can lag behind the delays the view asks for. The handler is the one place that knows a chain has stopped, so the report belongs there.

Overlapping counts need care. doPlus and doMinus send a fresh REFRESH without removing a pending one, so calling either during a count leaves two chains stepping the same mCurValue. When the first chain clamps, the second still has a message due. On an upward count it finds mCurValue equal to mGalValue, passes the less-than-or-equal test, adds offset, clamps again and rewrites the same text. A bare callback in the clamping branch would therefore fire twice for one count.

I could clear pending messages when a count starts, which would leave a single chain. That also changes how fast a restarted count moves on screens that already do this, and the task asks for their behaviour to stay as it is. So I keep the message flow alone and add a boolean, mRunning, which doPlus and doMinus set and the first reported end clears. A leftover message then finds it false and reports nothing. A replaced count needs no separate handling: its target is overwritten, the flag is already true, and only the final outcome is announced.

The order inside the reporting helper matters. An owner may well start the next count from within the callback, which sets mRunning again. If the helper cleared the flag after calling out, it would wipe the new count's mark and that count would end without a word. Clearing first and calling second makes chained counts work. For the same reason the text is written before the report, so the owner sees the final number if it reads the view.

Equal start and target is a small case worth settling. With mCurValue and mGalValue both at 50 and offset at 0, the upward branch is taken because its test includes equality, the clamp applies at once, and the report is 50.0 with true. The downward branch also includes equality, so it behaves the same way. Asking for the number already shown thus counts as reached, not as a wrong direction. The report also always arrives through a message, never from inside doPlus or doMinus themselves.

The callback passes the view as well as the value, so one listener can serve several counters on a screen. I pass mCurValue as a double and not the formatted text, because the pattern keeps only two decimals and the owner may need the exact figure. A boolean for reached is enough: there are two outcomes, and the value already tells the owner where the count stopped.

There is a single listener slot, set through one method, and passing null clears it. This matches the usual Android habit for a view's listeners. The slot is read when the count ends, so a listener replaced halfway through hands the report to the new one. The view does not cancel its messages when a screen closes, and I leave that alone, but the method's comment tells owners to clear the listener if they no longer want the call.

Existing use is unaffected. BuyServiceActivity sets a delay of 500, starts an upward count to an amount, and elsewhere puts plain text into the same view. None of that registers a listener, so the helper only clears its flag there. The plain string goes to TextView's own setText and starts no count, so it produces no report. Two comments would become untrue or incomplete: the one saying nothing happens when the value is past the target, and the overview at the top, which should mention the report.

A test needs a main looper it can drive. It should pin one report with true after an upward and a downward count, with the final text already in place; one report with false and unchanged text for a target on the wrong side; one report only, carrying the second target, when a count is restarted midway; and a second report when the callback itself starts another count. A run with no listener should show the same sequence of texts as before.

@@ -2,7 +2,9 @@
  * Animates a TextView's number toward a target by sending itself repeated Handler messages,
  * showing each step with two decimals. setDelayedTime must run first, because it fixes the step
  * count and delay. doPlus and doMinus use those values to split the distance into equal steps. The
- * handler then moves mCurValue one step per message until it reaches the target.
+ * handler then moves mCurValue one step per message until it reaches the target. When the count
+ * ends, a registered OnCountEndListener is told once, also if the target lay in the wrong
+ * direction and could not be reached.
  */
 package com.alvatia.client.view;
 
@@ -30,6 +32,11 @@
 	int timeSpace;
 	int rate = 1;
 	/**
+	 * True from the start of a count until its end has been reported.
+	 */
+	private boolean mRunning = false;
+	private OnCountEndListener mCountEndListener;
+	/**
 	 * The pattern "0.00" shows two decimal places, so 1.613 prints as "1.61".
 	 */
 	DecimalFormat  fnum = new DecimalFormat("0.00");
@@ -47,6 +54,7 @@
 
 	public void doMinus(double value) {
 		rate = -1;
+		mRunning = true;
 		mGalValue = value;
 		// mCurValue is never reset, so each run starts where the last one stopped; the step is
 		// kept positive here and subtracted in the handler.
@@ -56,6 +64,7 @@
 
 	public void doPlus(double value) {
 		rate = 1;
+		mRunning = true;
 		mGalValue = value;
 		offset = (mGalValue - mCurValue) / count;
 		mHandler.sendEmptyMessage(REFRESH);
@@ -85,14 +94,59 @@
 		}
 	}
 
+	/**
+	 * Told when the number stops counting.
+	 */
+	public interface OnCountEndListener {
+		/**
+		 * Called once per count, after the final text has been set. A count that is replaced
+		 * by another one while it is running is not reported.
+		 * 
+		 * @param view
+		 *            the view that was counting
+		 * @param value
+		 *            the value at which the count stopped, not rounded
+		 * @param reached
+		 *            true if value is the target, false if the target lay in the wrong
+		 *            direction and the number did not move to it
+		 */
+		void onCountEnd(MagicTextView view, double value, boolean reached);
+	}
+
+	/**
+	 * @description Sets the listener for the end of a count. It may start the next count itself.
+	 *              Clear it when the owner goes away, because a running count is not stopped.
+	 * @param listener
+	 *            the listener, or null to remove the present one
+	 */
+	public void setOnCountEndListener(OnCountEndListener listener) {
+		mCountEndListener = listener;
+	}
+
+	/**
+	 * Reports the end of the current count, at most once.
+	 */
+	private void endCount(boolean reached) {
+		// A count started during another one leaves two message chains, and the slower one still
+		// arrives here after the end was reported.
+		if (!mRunning) {
+			return;
+		}
+		// Cleared before the call, because the listener may start a new count.
+		mRunning = false;
+		if (mCountEndListener != null) {
+			mCountEndListener.onCountEnd(this, mCurValue, reached);
+		}
+	}
+
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH:
-				// If the value is already past the target in the chosen direction, nothing happens
-				// and the text stays as it was.
+				// If the value is already past the target in the chosen direction, the text stays
+				// as it was and the count ends without reaching the target.
 				if (rate == 1 && mCurValue<=mGalValue) {
 					mCurValue += offset;
 					if (mCurValue >= mGalValue) {
@@ -100,6 +154,7 @@
 						// no further message is sent.
 						mCurValue = mGalValue;
 						setText(fnum.format(mCurValue));
+						endCount(true);
 					} else {
 						setText(fnum.format(mCurValue));
 						mHandler.sendEmptyMessageDelayed(REFRESH, timeSpace);
@@ -109,10 +164,13 @@
 					if (mCurValue <= mGalValue) {
 						mCurValue = mGalValue;
 						setText(fnum.format(mCurValue));
+						endCount(true);
 					} else {
 						setText(fnum.format(mCurValue));
 						mHandler.sendEmptyMessageDelayed(REFRESH, timeSpace);
 					}
+				} else {
+					endCount(false);
 				}
 				break;
 			default:
